A song entry's link is never really checked. The url check in the validity filter relies on the platform's URI parser throwing, but that parser only splits the string and never rejects malformed input. So text like "not a link" or a bare "http://" passes validation and ends up as the song's info link. Cover image addresses are not checked at all. Every web address an entry carries should be a usable absolute http or https address with a host. An entry with a bad info link should fail validation and not get that link. Bad cover addresses should be dropped so the rest of the song can still be shown.

Today isDataValid only looks at anything when exposehint is set. In that case it requires a non-empty title. When url is non-empty it calls Uri.parse(url) inside a try block and marks the entry invalid if an exception comes out. The comment above says a present url "must parse". That sounds like a check, but the platform's Uri.parse is lazy. It stores the string and picks out the scheme and parts only when they are asked for. It throws only for a null argument, and the isEmpty guard rules that out. So the catch branch is dead, the "url not valid" log line can never be printed, and any non-empty string passes.

toSong has the same weakness from the other side. It copies url into setInfoUrl whenever the string is non-empty, with no regard to its form. It hands the images map to setCovers exactly as Gson built it. Whatever the API sends as a cover address, including an empty string, goes straight into the Song. Whatever shows that song later probably has to cope with those values itself.

I want one definition of a usable web address that both places share. It should be absolute, with a scheme of http or https, and carry a non-empty host. Uri already gives me this without a new dependency. getScheme() returns null for relative input and getHost() returns null when there is no authority. So I add a private static helper, isWebUrl, that parses the value and checks those two things. I compare the scheme against two new constants, SCHEME_HTTP and SCHEME_HTTPS, with equalsIgnoreCase, so an upper-case "HTTPS" still counts. The helper treats an empty or null value as not a web address, which lets toSong call it directly without its own isEmpty check.

I considered other approaches and rejected them. Keeping the try/catch around some stricter call would only move the problem, and catching an exception is a poor way to express a predicate anyway. Pulling in java.net.URL or a regular expression would judge addresses by a different parser than the one the rest of the app probably uses through Uri. Checking only for a non-null scheme would still accept "mailto:" or "tel:" values, which make no sense as an info link or an image source.

In isDataValid the rule keeps its shape. A missing url is still allowed, and a present one now must satisfy isWebUrl. Otherwise the same "url not valid, value was %s" message is logged and valid turns false. The comment is reworded to say what is really checked now. Entries without exposehint still skip validation entirely, so the case where nothing is checked without exposehint keeps returning true. An entry with exposehint and no title still comes out invalid.

In toSong the info link is set only when isWebUrl(url) holds. Through the normal path this changes nothing, because an invalid url already makes isDataValid fail. But toSong is public and can be called on any instance, and it should never write a link that the validation would reject. The comment listing which setters are called conditionally is rewritten to match. Artist and starttime stay "only when non-empty", url becomes "only when valid", and masterid, uid and title are still copied even when null.

Covers need different handling. A broken thumbnail is no reason to hide a song that has a good title and link. So covers do not take part in isDataValid. Instead toSong passes the map through a new private helper, validCovers. It returns null for a null map, so entries without images still call setCovers(null) as they do today. Otherwise it builds a LinkedHashMap holding only the entries whose key is non-empty and whose value passes isWebUrl. Each dropped entry is logged with Timber.e in the same format style as the existing url message. I use LinkedHashMap so the surviving covers keep the order Gson read them in. That matters because serialising the resulting Song should look the same as today whenever every cover is valid. The new import for java.util.LinkedHashMap is the only import change; Uri and TextUtils are already imported.

Some edge cases need a decision. If every cover is invalid, validCovers returns an empty map rather than null. I think that is the honest result: the API did send images, and none of them were usable. Whitespace before a scheme, as in " http://x", gives a scheme of " http", which fails. I accept that rather than trimming silently, because trimming would change what toSong copies for otherwise valid values. An opaque value such as "mailto:someone" fails on the scheme before the host is even consulted. The value "http://" has the right scheme but no host, so it is rejected too.

Two examples show the difference. Take an entry with exposehint true, type "music", a title, and url "not a link". Today Uri.parse returns without complaint, isDataValid gives true, and toSong sets the info url to "not a link". With the new code, getScheme() is null, isDataValid gives false with the url message logged, and toSong leaves setInfoUrl uncalled. Now take images with {"small": "", "large": "https://..."} with a real host. Today both entries reach setCovers. With the new code only "large" survives, and one error is logged for "small".

Entries whose url and covers are proper http or https addresses see no change at all. isDataValid gives the same answer, setInfoUrl gets the same string, and setCovers gets a map with the same entries in the same order. A full, well-formed entry should therefore still validate, still be included, and still convert to the same serialised Song, assuming its addresses are real web addresses as they probably are. shouldBeIncluded, warnIfEmpty and toString are not touched. The JSON field names and the Gson mapping stay exactly as they are, so nothing changes in what the server is expected to send.

Tests should pin the new behaviour down. One case should give a url without a scheme under exposehint and assert isDataValid is false. Another should give "http://" and assert the same. A third should check that the same bad url with exposehint false still validates but that toSong leaves the info url unset. For covers, one test should mix an empty value, a "mailto:" value and a valid https value, and assert that only the valid one appears in the Song. Another should check that a missing images key still yields null covers. Finally, a scheme in upper case should be accepted.

@@ -13,11 +13,14 @@
 import de.dalvivan.android.songs.Song;
 import de.dalvivan.android.utils.Timber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SongApiData {
 
    private static final String TYPE_MUSIC = "music";
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
 
    private String uid;
    private String masterid;
@@ -45,7 +48,7 @@
       boolean valid = true;
 
       // With exposehint set, a title is required; a missing url is allowed, but a present one must
-      // parse.
+      // be an absolute http or https address with a host.
       if (exposehint) {
          valid = true;
 
@@ -54,13 +57,9 @@
             valid = false;
          }
 
-         if (!TextUtils.isEmpty(url)) {
-            try {
-               Uri.parse(url);
-            } catch (Exception e) {
-               Timber.e("url not valid, value was %s", url);
-               valid = false;
-            }
+         if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            Timber.e("url not valid, value was %s", url);
+            valid = false;
          }
       }
 
@@ -74,13 +73,14 @@
       song.setUid(uid);
       song.setTitle(title);
 
-      // Artist, url and starttime are copied only when non-empty, leaving those setters uncalled
-      // otherwise, while masterid, uid, title and images are copied even when null.
+      // Artist and starttime are copied only when non-empty and url only when it is a valid web
+      // address, leaving those setters uncalled otherwise, while masterid, uid and title are copied
+      // even when null. Covers are copied without the entries whose address is not valid.
       if (!TextUtils.isEmpty(artist)) {
          song.setArtist(artist);
       }
 
-      if (!TextUtils.isEmpty(url)) {
+      if (isWebUrl(url)) {
          song.setInfoUrl(url);
       }
 
@@ -88,7 +88,7 @@
          song.setTime(starttime);
       }
 
-      song.setCovers(images);
+      song.setCovers(validCovers(images));
       return song;
    }
 
@@ -112,6 +112,46 @@
       }
    }
 
+   /**
+    * Tells whether the value is an absolute http or https address with a host. Uri.parse does not
+    * reject malformed input, it only splits the string, so scheme and host are checked explicitly.
+    */
+   private static boolean isWebUrl(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return false;
+      }
+
+      Uri uri = Uri.parse(value);
+      String scheme = uri.getScheme();
+      if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+         return false;
+      }
+
+      return !TextUtils.isEmpty(uri.getHost());
+   }
+
+   /**
+    * Returns a copy of the covers without the entries whose key is empty or whose address is not a
+    * valid web address, keeping the order of the rest. A missing map stays null, so entries without
+    * images still pass null on to the song.
+    */
+   private static Map<String, String> validCovers(Map<String, String> covers) {
+      if (covers == null) {
+         return null;
+      }
+
+      Map<String, String> valid = new LinkedHashMap<>();
+      for (Map.Entry<String, String> cover : covers.entrySet()) {
+         if (!TextUtils.isEmpty(cover.getKey()) && isWebUrl(cover.getValue())) {
+            valid.put(cover.getKey(), cover.getValue());
+         } else {
+            Timber.e("cover not valid, key was %s, value was %s", cover.getKey(), cover.getValue());
+         }
+      }
+
+      return valid;
+   }
+
    @Override
    public String toString() {
       return "SongApiData{"
